The auth filter refuses every HTTP method other than GET, POST and HEAD, and a subclass has no way to change that. A filter guarding resources that legitimately take PUT or DELETE can't serve them. Subclasses should be able to choose which methods pass, with today's behaviour kept as the default.

Today `passesSecurity` starts by reading `request.getMethod()` and returns false unless the method equals "post", "get" or "head", ignoring case. That test is written inline in a private method. Every subclass gets exactly these three methods. Through `doFilter`, a refused method on a request that needs authorization ends in a 403 for a signed-in user, or a login redirect otherwise. A subclass that protects resources used by clients sending PUT or DELETE cannot let those through, even when `isPublic` or its own handlers would approve them. The other checks are already protected hooks (`isRelevantForThisFilter`, `requiresAuthorization`, `isPublic`, `isAuthenticated`). The method list is the one rule that is locked in.

I want to move the method test into a protected hook, `isAllowedMethod(String method)`, next to the other overridable checks. Its default body does exactly the current comparison, and `passesSecurity` calls it. I considered reading the list from a filter init-param in `init`. But subclasses already override `init` and must call `super.init`, and a hook fits the existing extension style. It also lets a subclass decide per method without parsing configuration.

Edge cases: `getMethod()` could return null. `"post".equalsIgnoreCase(null)` is false, so null is still refused by default, as it is now. The hook is only consulted when `requiresAuthorization` is true, the same as the current check. The rest of `passesSecurity` — public, authenticated, then handler lookup — stays in the same order. The comment above the check describes the fixed three methods, so it has to point at the hook and leave the default to the hook's javadoc. A test should check that "Get" and "HEAD" still pass by default and "PUT" is refused. It should also check that a subclass accepting "PUT" reaches `isAuthorized`.

Example: a PUT to a protected URI by a signed-in user. Currently `passesSecurity` returns false, so the response is a 403. With the new code and the default hook, the result is the same 403. With a subclass whose `isAllowedMethod` accepts "PUT", the request goes on to `isPublic`, then `isAuthenticated` and `isAuthorized`, and passes if its handler approves. A GET in mixed case, "Get", passes both now and after.

@@ -154,9 +154,9 @@
   private boolean passesSecurity(HttpServletRequest request)
   {
     String method = request.getMethod();
-    // Only GET, POST and HEAD, in any letter case, can pass. Any other method is refused before a
+    // Only methods accepted by isAllowedMethod can pass. Any other method is refused before a
     // handler is looked up.
-    if (! "post".equalsIgnoreCase(method) && ! "get".equalsIgnoreCase(method) && ! "head".equalsIgnoreCase(method))
+    if (!isAllowedMethod(method))
     {
       return false;
     }
@@ -167,6 +167,19 @@
       return true;
     }
     return false;    
+  }
+
+  /**
+   * Specifies if requests with the given HTTP method may pass the security check. By default only
+   * GET, POST and HEAD, in any letter case, are accepted; a subclass may override this to accept
+   * other methods for the resources it protects.
+   * @param method the HTTP method of the request, possibly null
+   * @return true if requests with this method may proceed to the remaining checks
+   */
+  protected boolean isAllowedMethod(String method)
+  {
+    return "post".equalsIgnoreCase(method) || "get".equalsIgnoreCase(method)
+        || "head".equalsIgnoreCase(method);
   }
 
   /**
